A dispatch response that is rejected looks exactly like one that was accepted but carried nothing usable: callers of NacResponse only get an empty address map either way. They cannot tell empty text from malformed JSON, a server error code from a missing unitResults, or a response whose units were all skipped, and the server's code is thrown away after the check. The DNS channel needs this to decide whether to retry, fall back or just log. A response should report why parsing ended the way it did, and which code the server sent. The address map must stay as it is today.

The constructor hands the text to parseResponse, which has five ways to end early or emptily. Null or empty text logs "response is null" and returns EMPTY. Text that is not a JSON object is caught, logged and gives EMPTY. A code other than 0, including a missing one through optInt("code", -1), gives EMPTY. A null unitResults, and a unitResults whose names() is null because it has no keys, both give EMPTY. Last, the loop can skip every unit, because each name is empty or each value is not an object, and then the method returns the fresh HashMap, which is also empty. In every case the object ends up holding an empty map. That map is all getAddressListMap exposes, and it is the only accessor the class has.

So the reason for an empty result exists only in the log. The server's code is read inside the if condition and dropped at once. A caller such as NacDnsChannel.applyResponse, which takes response.getAddressListMap() and works from it, cannot tell "the server said no" (worth backing off) from "the network returned garbage" (worth retrying elsewhere), or from "the server answered fine but about units we could not read". That is a real gap in what this class is for: it is the one place that knows how the response was judged, and it keeps the verdict to itself.

What I want is for the object to keep the verdict next to the map. I'll add a public nested enum of outcomes that covers the exits: OK, EMPTY_CONTENT, INVALID_JSON, ERROR_CODE, NO_UNIT_RESULTS and NO_USABLE_UNITS. I'll also keep the integer code the server sent. Three small getters expose them: the status, the code, and a convenience check that is true only for OK. A NO_CODE constant of -1 names the value reported when no code was read. I pass the same constant as the optInt default, so a missing code still reads as -1 and still fails the != 0 test, and the existing comment above that check stays true.

I considered throwing from the constructor on rejection instead. That would break the documented promise that each rejection logs and returns the shared empty map, and NacRequest.send simply returns new NacResponse(content), so every caller would suddenly need a try block. I also considered returning null from getAddressListMap on failure. That would break applyResponse, which uses the map directly. A single boolean would tell success from failure but would lose the distinctions that make retry decisions possible, so an enum it is. I keep the enum nested so nothing outside the file has to change.

The map side stays untouched on purpose. Each early exit still returns the shared EMPTY, and the end of the loop still returns the local HashMap. getAddressListMap still wraps it unmodifiably. Callers that only read the map get exactly what they get today.

Setting the fields happens in parseResponse, right before each return. The constructor calls parseResponse, and field initializers run before the constructor body. So the status and code default to OK and NO_CODE first, and parseResponse then overwrites them. parseResponse is package-private, so it may be called again, for example from a test. For that reason I reset code to NO_CODE at the top of the method, so a second call on bad text does not report the code left over from an earlier good one. Every path assigns status explicitly, so it never lingers either.

The code check becomes two steps: read code = jsonResp.optInt("code", NO_CODE), then compare it with 0. On failure the log line "parseResponse fail, code not zero" stays word for word, status becomes ERROR_CODE and EMPTY is returned. On success the code is 0 and stays recorded as 0 through the later exits. That is useful in itself, because NO_UNIT_RESULTS with code 0 means the server accepted the request but sent no units.

Both the null unitResults exit and the null names() exit map to NO_UNIT_RESULTS. From a caller's point of view they are the same thing, a successful code with nothing to iterate. The header comment already groups them as "a missing or empty unitResults". Splitting them would add a case nobody acts on differently.

NO_USABLE_UNITS is new behaviour only in what it reports. After the loop, if the local map is still empty, I log that every unit was skipped, set this status and return the same empty map as today. Otherwise status is OK. One subtlety: a unit whose value is an object but whose endpoints are all invalid still gets an entry with two empty lists. The map is then non-empty and the status is OK. That is correct, because the unit was read, and I do not try to judge address quality here.

Take the text {"code": 3}. Today parseResponse logs "parseResponse fail, code not zero", the map is empty, and the 3 is lost. Afterwards the map is still empty, getStatus reports ERROR_CODE, getCode reports 3, and the success check is false. For {"code":0,"unitResults":{"a":"x"}}, today the loop finds "a", optJSONObject gives null, it logs "domainJson empty" and continues, and the method returns an empty map with no other trace. Afterwards the map is the same, the status is NO_USABLE_UNITS and the code is 0. For plain "not json", the status is INVALID_JSON and the code is -1.

toString currently prints only the map. I'll append the status and code so that logging a response shows the verdict too. This is the one output a caller could notice changing. The existing mNACIPAddressListMap label stays first, so anything grepping for it still finds it. The file header comment also gets a sentence saying the outcome and the server code are recorded, since it currently describes the rejections as only logging.

No import is needed. Enums and ints are plain Java, and everything else used here already appears in the file. The JSON layout the server sends is untouched, and nothing new is read from it.

A test should build a response for each exit and check status, code and map together. Null and "" should give EMPTY_CONTENT with -1. "[" should give INVALID_JSON with -1. {} and {"code":5} should give ERROR_CODE with -1 and 5. {"code":0} and {"code":0,"unitResults":{}} should give NO_UNIT_RESULTS with 0. A unitResults holding only non-object values should give NO_USABLE_UNITS with 0. A normal response with one valid endpoint should give OK, 0, and the same list contents and type-1 ordering as before. It should also call parseResponse twice on one instance, first with a good code and then with empty text, and confirm the code falls back to -1.

@@ -4,6 +4,9 @@
  * missing or empty unitResults) logs and returns the shared empty map, so the result is never
  * null. Units with an empty name or a non-object value are skipped, and addresses failing
  * IpValidator are dropped.
+ *
+ * The outcome of parsing is kept alongside the map as a Status, together with the code the
+ * server sent, so callers can tell a rejected response from one that simply had no usable units.
  */
 package nac.dispatch;
 
@@ -27,7 +30,33 @@
      * Shared immutable empty map returned for every rejected response.
      */
     private static final Map<String, NacIpAddressList> EMPTY = Collections.emptyMap();
+
+    /**
+     * Value reported by {@link #getCode()} when no code could be read from the response.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Outcome of parsing one dispatch response.
+     */
+    public enum Status {
+        /** The response was accepted and at least one unit was read. */
+        OK,
+        /** The response text was null or empty. */
+        EMPTY_CONTENT,
+        /** The response text was not a JSON object. */
+        INVALID_JSON,
+        /** The code field was missing or not 0. */
+        ERROR_CODE,
+        /** unitResults was missing, not an object, or had no keys. */
+        NO_UNIT_RESULTS,
+        /** unitResults had keys, but every unit was skipped. */
+        NO_USABLE_UNITS
+    }
+
     private Map<String, NacIpAddressList> addressListMap = new HashMap<>();
+    private Status status = Status.OK;
+    private int code = NO_CODE;
 
     public NacResponse(String content) {
         addressListMap = parseResponse(content);
@@ -64,6 +93,29 @@
         return Collections.unmodifiableMap(addressListMap);
     }
 
+    /**
+     * Returns how parsing ended. Any value other than {@link Status#OK} means the address map is
+     * empty.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the code the server sent, or {@link #NO_CODE} when the text was empty, not JSON, or
+     * had no code field.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns true when the response was accepted and at least one unit was read.
+     */
+    public boolean isSuccess() {
+        return status == Status.OK;
+    }
+
     //{
     //  "code": 0,
     //  "unitResults": {
@@ -75,8 +127,12 @@
     //}
     // Entries with type 1 are placed first in each list.
     Map<String, NacIpAddressList> parseResponse(String response) {
+        // Forget any code from an earlier call before this response is judged.
+        code = NO_CODE;
+
         if (TextUtils.isEmpty(response)) {
             TVCommonLog.i("NacResponse", "parseResponse: response is null");
+            status = Status.EMPTY_CONTENT;
             return EMPTY;
         }
 
@@ -85,18 +141,22 @@
             jsonResp = new JSONObject(response);
         } catch (Exception e) {
             TVCommonLog.e("NacResponse", "parseResponse json exception:", e);
+            status = Status.INVALID_JSON;
             return EMPTY;
         }
 
         // A missing code defaults to -1, so it fails like any nonzero code.
-        if (jsonResp.optInt("code", -1) != 0) {
+        code = jsonResp.optInt("code", NO_CODE);
+        if (code != 0) {
             TVCommonLog.e("NacResponse", "parseResponse fail, code not zero");
+            status = Status.ERROR_CODE;
             return EMPTY;
         }
 
         JSONObject unitResults = jsonResp.optJSONObject("unitResults");
         if (unitResults == null) {
             TVCommonLog.e("NacResponse", "parseResponse fail, unitResults empty");
+            status = Status.NO_UNIT_RESULTS;
             return EMPTY;
         }
 
@@ -107,6 +167,7 @@
         // empty map.
         if (units == null) {
             TVCommonLog.e("NacResponse", "parseResponse fail, units empty");
+            status = Status.NO_UNIT_RESULTS;
             return EMPTY;
         }
 
@@ -134,6 +195,14 @@
             addressListMap.put(unit, NacIpAddressList);
         }
 
+        // Every unit was skipped for an empty name or a non-object value; the map stays empty.
+        if (addressListMap.isEmpty()) {
+            TVCommonLog.e("NacResponse", "parseResponse fail, no usable unit");
+            status = Status.NO_USABLE_UNITS;
+        } else {
+            status = Status.OK;
+        }
+
         return addressListMap;
     }
 
@@ -141,6 +210,8 @@
     public String toString() {
         return "NacResponse{" +
                 "mNACIPAddressListMap=" + addressListMap +
+                ", status=" + status +
+                ", code=" + code +
                 '}';
     }
 }
